The dispatch tests check that each screen's dispatchGenericEvent frame accepts four arguments, but they never apply that frame. The generic any$ handler is only reached through a real tap, where the specific Obraz1$Click handler has already run and the handler always receives FALSE. Nothing shows what the generic path passes on when it is called directly with the other flag value, or that calling it leaves the specific handler alone. Add a case that runs the generic dispatch through its frame and pins down the arguments the handler receives and the screen state afterwards.

Today the generic-event path is covered from two sides that never meet. genericHandlerIsLookedUpForEveryEvent binds a recording Procedure under any$Image$Click and taps the logo. That handler receives two arguments, the logo and FALSE. The FALSE follows from Obraz1$Click having handled the tap first. framesMatchTheArgumentsThatTheirMethodsTake goes through assertFrameMatches, which for dispatchGenericEvent only checks that match4 returns 0 for a component, "Click", Boolean.TRUE and an empty array. The dispatchEvent frame gets more than that: the test feeds match4's stored values into apply4 and checks both the TRUE result and the visible admin button. The generic frame gets no such follow-through.

That leaves a gap. The only value of the flag that has ever reached a generic handler is FALSE, and only after the specific handler ran. If the generic frame mishandled its third argument, no test would catch it. It might drop the flag, fix it to one value, or mix it up with the handled result. The same goes for a generic dispatch that wrongly ran the specific Obraz1$Click handler too.

The new test builds the about screen and binds a recording procedure under any$Image$Click. It then calls match4 on screen.dispatchGenericEvent with screen.Obraz1, "Click", Boolean.TRUE and new Object[0], expects 0, and applies apply4 to context.value1 through value4. This copies the pattern the dispatchEvent check already uses, so it is calling the frame the same way the runtime does. I pass TRUE because it is the value a real tap never produces here, and it is what separates a pass-through from a hard-coded FALSE.

Take the same logo and "Click" as an example. Under the present tests, the generic frame with TRUE yields only the assertion that match4 returned 0, and the handler is never invoked. Under the new case, the recorded list is expected to hold exactly two entries: screen.Obraz1 by identity, then Boolean.TRUE. Przycisk2's view is expected to stay View.GONE. The first test in the class shows that GONE is the admin button's state until the logo handler runs, so GONE after the call shows Obraz1$Click did not fire.

The inline anonymous Procedure in the existing generic test would now be written out a second time. I am pulling it into a small private helper, recording, next to symbol. It returns a Procedure whose applyN appends all its arguments to the given list and returns null. The existing test then binds recording(calls) and keeps every assertion it has: a size of 2, the logo as the first element and FALSE as the second. Its behaviour is unchanged, because the helper body is the same code it inlined.

I considered folding this into assertFrameMatches so that login and console get it too. But that helper has no handler to observe, and I do not know those screens' component class names for an any$ symbol. The about screen's Image class name is already established by the existing test, so the new case stays on about. Putting it into framesMatchTheArgumentsThatTheirMethodsTake would also overload a test whose comment is about argument shapes. A separate test method with its own name reads better.

For edge cases, apply4 on the generic frame probably returns an empty value, since the method it wraps most likely returns nothing. The test ignores that result and asserts only on the recorded calls and the button. CallContext.getInstance is the thread's shared context. match4 overwrites value1 to value4 just before apply4 reads them, so using it for other purposes earlier in the test cannot interfere. The method declares throws Throwable, as the frames test does, because apply4 is declared to throw it. No static runtime flag is touched, so the @After reset is not needed, but it does no harm either.

The class comment lists the points the tests cover and says six. With this case there are seven, so I am rewording it to count seven and to name the new point. That point is that the generic dispatch frame, applied directly, hands its handler the component and the flag it was given. The comment lines are rewrapped to the existing width.

@@ -1,10 +1,11 @@
 /*
- * Builds screens with Robolectric and checks their event dispatch. The tests cover six points: a
+ * Builds screens with Robolectric and checks their event dispatch. The tests cover seven points: a
  * handler runs only for the object bound under the component name; an unbound registered name is
  * asked once and then dropped; a throwing handler produces the runtime error alert; a generic any$
- * handler sees every event; a screen built with the REPL flag set has its components at once; and
- * the screens' ModuleMethod frames accept the argument shapes their methods take. The live-mode
- * test sets a static runtime flag, so the @After method clears it for later tests.
+ * handler sees every event; a screen built with the REPL flag set has its components at once; the
+ * screens' ModuleMethod frames accept the argument shapes their methods take; and the generic
+ * dispatch frame, applied directly, hands its handler the component and the flag it was given.
+ * The live-mode test sets a static runtime flag, so the @After method clears it for later tests.
  */
 package valvadex.ai_krystianjarecki004.RadioMBS;
 
@@ -119,13 +120,7 @@
         List<Object> calls = new ArrayList<>();
         // The generic handler's name is built from any$, the logo's class name Image, and the
         // event name.
-        screen.addToFormEnvironment(symbol("any$Image$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                calls.addAll(Arrays.asList(args));
-                return null;
-            }
-        });
+        screen.addToFormEnvironment(symbol("any$Image$Click"), recording(calls));
         screen.Obraz1.getView().performClick();
         // Two arguments arrive: the logo and FALSE, since Obraz1$Click had already handled the
         // tap.
@@ -179,6 +174,24 @@
         assertFrameMatches(web.onCreate, web.process$Mnexception, web.dispatchEvent, web.dispatchGenericEvent, web.Przycisk1);
     }
 
+    @Test
+    public void genericFrameHandsTheAnyHandlerTheFlagItWasGiven() throws Throwable {
+        about screen = Robolectric.buildActivity(about.class).setup().get();
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("any$Image$Click"), recording(calls));
+        CallContext context = CallContext.getInstance();
+        ModuleMethod generic = screen.dispatchGenericEvent;
+        // Applied through its frame with TRUE, as for an event no specific handler took, the
+        // generic handler gets the logo and that TRUE. Obraz1$Click does not run, so the admin
+        // button stays gone.
+        assertEquals(0, generic.module.match4(generic, screen.Obraz1, "Click", Boolean.TRUE, new Object[0], context));
+        generic.module.apply4(generic, context.value1, context.value2, context.value3, context.value4);
+        assertEquals(2, calls.size());
+        assertSame(screen.Obraz1, calls.get(0));
+        assertEquals(Boolean.TRUE, calls.get(1));
+        assertEquals(View.GONE, screen.Przycisk2.getView().getVisibility());
+    }
+
     /**
      * Checks that each frame accepts a Bundle for onCreate, an exception for process-exception,
      * and four arguments in the order dispatchEvent and dispatchGenericEvent take them.
@@ -215,4 +228,18 @@
     private static SimpleSymbol symbol(String name) {
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
     }
+
+    /**
+     * A procedure that appends every argument it is applied to onto the given list and returns
+     * null, standing in for a generic any$ handler.
+     */
+    private static Procedure recording(List<Object> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.addAll(Arrays.asList(args));
+                return null;
+            }
+        };
+    }
 }
